The exit confirmation dialog repeats itself. Its width and height formulas are written out in several places across the constructor and the panel setup. The Cancel and OK buttons are built with the same font, size and text steps copied line by line. The "hide and dispose" sequence also appears twice.

Adjusting the dialog's size or its button styling today means finding and changing every copy consistently, which is easy to get wrong. The dialog should keep exactly the same size, position, look and behaviour, with each of these facts stated once.

The constructor sizes the panel and the dialog with the same two expressions. The width is 20 * parent.fontSize + 2 * parent.distance. The height is 2 * parent.labelHeight + 2 * parent.distance + 2 * parent.fontSize. The width expression appears a third time, negated, inside the x coordinate of this.setBounds. It appears a fourth time in initComponents, where exitPanel gets its preferred size. If someone widens the dialog, they have to touch all four spots. The centering term only stays correct if the negated copy in the x coordinate is changed the same way.

The buttons show the same pattern. cancelButton and okButton each get a background, the bold font built from parent.fontString and parent.fontSize - parent.smallSize, a text, and identical maximum and preferred sizes of 7 * parent.fontSize by parent.labelHeight. The same Font constructor call is written a third time for exitText. The buttons really differ only in their text, their background colour, their border, and two focus-related settings that only the Cancel button has.

Finally, beendeBirte ends with setVisible(false) followed by dispose(), and cancelExit does the same thing through this.setVisible(false) and this.dispose(), with inconsistent indentation. It is the same closing step written twice.

I want each of these facts stated once, and nothing observable should change. For the geometry I will introduce two small private methods, dialogWidth and dialogHeight, that return the existing expressions unchanged. Both the panel bounds and the dialog bounds will use them. I considered turning them into fields computed in the constructor. But initComponents runs before the constructor body continues, and it needs the width for the preferred size. A field would have to be assigned before initComponents, which splits the logic. A method that reads parent each time has no ordering issue, because this.parent is assigned before initComponents is called.

The x coordinate currently reads (parent.maxWidth - 20 * parent.fontSize - 2 * parent.distance) / 2. Subtracting the two terms one after the other is the same integer value as subtracting their sum, so (parent.maxWidth - dialogWidth()) / 2 is identical for all inputs. Only the division rounds, and it still happens once, at the same point. With fontSize 16 and distance 10, the width is 340 both ways, and on a 1280-wide screen x is (1280 - 340) / 2 = 470 both ways. The existing comment gives exactly those numbers, so it stays true.

The y coordinate is not the dialog height. It subtracts 2 * labelHeight, 2 * distance, distance / 2 * 2 and a constant 30, and it leaves out the 2 * fontSize term. I leave that expression as it is. Rewriting it in terms of dialogHeight would change its value, and the comment about distance / 2 * 2 dropping a pixel for odd distances documents it precisely.

The preferred height of exitPanel is also different from dialogHeight. It is 2 * labelHeight + 2 * distance, without the font term. That mismatch predates this work, and the constructor's setBounds replaces the panel's bounds anyway under the null layout of the content pane. I keep the preferred height literally as it is and only take the width from dialogWidth(). I mention the difference in the helper's comment so that nobody later "fixes" it by substituting dialogHeight.

For the text font I build one Font at the start of initComponents and hand it to the label and both buttons. Font instances are immutable, so three components sharing one instance render exactly as three equal instances would. The size, the style and the family string are the same values taken from parent.

For the buttons I add a createButton helper. It takes the text, the background and that font. It creates the JButton, sets background, font and text in the same order as today, and applies the shared 7 * fontSize by labelHeight maximum and preferred sizes. Everything specific stays at the call site. The Cancel button keeps its pinkish raised bevel border, setFocusPainted(false) and setVerifyInputWhenFocusTarget(false). The OK button keeps its plain raised bevel border. Setting the border after the sizes rather than between text and sizes makes no difference, because these are independent properties read at layout and paint time. The action listeners and the order in which the label and buttons are added to exitPanel do not change, so FlowLayout still puts the label alone on the first row and the two buttons below it in the same order.

Moving button creation out of the four-line block at the top of initComponents into the helper only changes when the instances are constructed, not what they are. The fields cancelButton and okButton are both assigned before initComponents returns. The constructor's next statement, cancelButton.getRootPane().setDefaultButton(cancelButton), runs after that and sees the same object as before. By then the button has been added to exitPanel, and exitPanel to the content pane, so getRootPane() still finds the dialog's root pane and Enter still triggers Cancel.

A closeDialog method holds the setVisible(false); dispose(); pair. beendeBirte keeps its sequence: the synchronized exitStatus call, then deleting the file built from userData[5] and userData[0], then clearing userData[0], then parent.setVisible(false), and only then closing the dialog. cancelExit just calls closeDialog, so its doc comment, which says it leaves parent state untouched and only closes the dialog, remains accurate. Calling setVisible(false) without the explicit this is the same call on the same object.

Callers are unaffected. ModulListeDialog constructs the dialog as new ExitDialog(this, this.parent, true), and the constructor signature stays the same. All new members are private, and no public or protected name changes. The class comment about Cancel, OK, the file deletion and the positioning also remains true.

Edge cases are the same as before because the arithmetic is the same. With an odd distance such as 11 and fontSize 16, the width is 20 * 16 + 22 = 342 in both versions. The x position is (maxWidth - 342) / 2 with the same truncation. If labelHeight is 30, the height is 60 + 22 + 32 = 114 in both versions. Zero or negative parent values would produce the same odd bounds as before; this refactor is not the place to validate them.

A test for this should pin the geometry and the button setup. After constructing the dialog against a MainFrame with known fontSize, distance, labelHeight, maxWidth and maxHeight, it should assert the dialog's bounds and exitPanel's bounds. It should check that both buttons report a preferred size of 7 * fontSize by labelHeight and the expected font, and that only the Cancel button has focus painting disabled. A second check should confirm that pressing Cancel leaves userData[0] intact and disposes the dialog.

@@ -56,18 +56,15 @@
 
         exitPanel.setBorder(new LineBorder(new Color(0, 133, 103), parent.distance / 2, true));
 
-        exitPanel.setBounds(0,
-                0,
-                20 * parent.fontSize + 2 * parent.distance,
-                2 * parent.labelHeight + 2 * parent.distance +2*parent.fontSize);
+        exitPanel.setBounds(0, 0, dialogWidth(), dialogHeight());
 
         // Centers horizontally: with fontSize 16 and distance 10 the width is 340, which on a 1280
         // wide screen gives x 470. The y term uses distance / 2 * 2, which drops one pixel for an
         // odd distance, so 11 gives 10.
-        this.setBounds((parent.maxWidth - 20 * parent.fontSize - 2 * parent.distance) / 2,
+        this.setBounds((parent.maxWidth - dialogWidth()) / 2,
                 (parent.maxHeight - 2 * parent.labelHeight - 2 * parent.distance - parent.distance / 2 * 2 - 30) / 2,
-                20 * parent.fontSize + 2 * parent.distance,
-                2 * parent.labelHeight + 2 * parent.distance +2*parent.fontSize);
+                dialogWidth(),
+                dialogHeight());
 
 
 }
@@ -76,8 +73,7 @@
 
         exitPanel = new JPanel();
         exitText = new JLabel();
-        cancelButton = new JButton();
-        okButton = new JButton();
+        Font textFont = new Font(parent.fontString, Font.BOLD, parent.fontSize - parent.smallSize); // NOI18N
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setAlwaysOnTop(true);
@@ -88,7 +84,7 @@
 
         exitPanel.setBackground(new Color(254, 254, 254));
         exitPanel.setFocusCycleRoot(true);
-        exitPanel.setPreferredSize(new Dimension(20 * parent.fontSize + 2 * parent.distance, 2 * parent.labelHeight + 2 * parent.distance));
+        exitPanel.setPreferredSize(new Dimension(dialogWidth(), 2 * parent.labelHeight + 2 * parent.distance));
         exitPanel.setRequestFocusEnabled(false);
         exitPanel.setVerifyInputWhenFocusTarget(false);
         // With FlowLayout gaps of 2*distance on each side, the 20*fontSize label needs more than
@@ -97,7 +93,7 @@
         exitPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 2*parent.distance, 2*parent.distance));
 
         exitText.setBackground(new Color(254, 254, 254));
-        exitText.setFont(new Font(parent.fontString, Font.BOLD, parent.fontSize - parent.smallSize)); // NOI18N
+        exitText.setFont(textFont);
         exitText.setHorizontalAlignment(SwingConstants.CENTER);
         exitText.setText("Um BIRTE zu beenden, bitte auf OK klicken.");
         exitText.setMaximumSize(new Dimension(18 *parent.fontSize, parent.labelHeight));
@@ -106,13 +102,9 @@
         exitText.setVerifyInputWhenFocusTarget(false);
         exitPanel.add(exitText);
 
-        cancelButton.setBackground(Color.red);
-        cancelButton.setFont(new Font(parent.fontString, Font.BOLD, parent.fontSize - parent.smallSize)); // NOI18N
-        cancelButton.setText("Abbrechen");
+        cancelButton = createButton("Abbrechen", Color.red, textFont);
         cancelButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, new Color(255, 153, 153), new Color(255, 153, 153), null, null));
         cancelButton.setFocusPainted(false);
-        cancelButton.setMaximumSize(new Dimension(7 * parent.fontSize, parent.labelHeight));
-        cancelButton.setPreferredSize(new Dimension(7* parent.fontSize, parent.labelHeight));
         cancelButton.setVerifyInputWhenFocusTarget(false);
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -122,12 +114,8 @@
         exitPanel.add(cancelButton);
 
 
-        okButton.setBackground(new Color(0, 153, 102));
-        okButton.setFont(new Font(parent.fontString, Font.BOLD, parent.fontSize - parent.smallSize)); // NOI18N
-        okButton.setText("OK");
+        okButton = createButton("OK", new Color(0, 153, 102), textFont);
         okButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-        okButton.setMaximumSize(new Dimension(7*parent.fontSize, parent.labelHeight));
-        okButton.setPreferredSize(new Dimension(7*parent.fontSize, parent.labelHeight));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 beendeBirte(evt);
@@ -141,6 +129,43 @@
         exitPanel.setBounds(0, 0, 10, 10);
 
         }
+
+    /**
+     * Width shared by the panel and the dialog.
+     */
+    private int dialogWidth() {
+        return 20 * parent.fontSize + 2 * parent.distance;
+    }
+
+    /**
+     * Height shared by the panel bounds and the dialog bounds. The panel's preferred height
+     * deliberately leaves out the 2*fontSize term.
+     */
+    private int dialogHeight() {
+        return 2 * parent.labelHeight + 2 * parent.distance + 2 * parent.fontSize;
+    }
+
+    /**
+     * Creates a button with the given text, background and font and the common size of
+     * 7*fontSize by labelHeight. Border and focus settings stay with the caller.
+     */
+    private JButton createButton(String text, Color background, Font font) {
+        JButton button = new JButton();
+        button.setBackground(background);
+        button.setFont(font);
+        button.setText(text);
+        button.setMaximumSize(new Dimension(7 * parent.fontSize, parent.labelHeight));
+        button.setPreferredSize(new Dimension(7 * parent.fontSize, parent.labelHeight));
+        return button;
+    }
+
+    /**
+     * Hides and disposes this dialog.
+     */
+    private void closeDialog() {
+        setVisible(false);
+        dispose();
+    }
 
     /**
      * Holds the lock on parent.status while calling exitStatus, so the call doesn't interleave
@@ -155,16 +180,14 @@
         parent.userData[0]=null;
         // Hides the main frame and this dialog; nothing here ends the JVM.
         parent.setVisible(false);
-        setVisible(false);
-        dispose();
+        closeDialog();
       }
 
     /**
      * Leaves all parent state untouched and only closes the dialog.
      */
     private void cancelExit(ActionEvent evt) {
-        this.setVisible(false);
-    this.dispose();
+        closeDialog();
       }
 
   /**
